Reopening the start-date picker on the insurance order page always jumps back to tomorrow, even after a start date has been chosen. Users who want to adjust a date picked weeks ahead must scroll back to it from tomorrow every time. The picker should open on the date already chosen, while it is still in the future.

The start-date picker for insurance orders builds a fresh Calendar each time it is shown, advances it by one day and passes it to setDate. When the user picks a valid date, the listener writes the formatted time into textTimeStart and the derived end into textTimeEnd, and then keeps the value nowhere else. The next time the picker opens, it lands on tomorrow no matter what the labels say. Suppose a user picked a date three weeks ahead and reopens the picker to move it one day. They start from tomorrow and have to scroll the whole way back.

I want to remember the accepted start time in milliseconds, the same value t the listener already checks against System.currentTimeMillis, and open the picker on it. I could parse textTimeStart back with TimeUtil.timeStringToTime, but that means matching the label against its prompt text and formats again. The label is only a display of t, so a long field set in the same branch that writes the label is simpler and cannot drift from what was accepted. It starts at 0, which means nothing has been chosen.

The stored time is used only while it is still after the current time. If the page stays open long enough for the chosen day to pass, the picker falls back to tomorrow as it does today. A rejected pick does not touch the field, so the reopened picker shows the last accepted date, or tomorrow if there is none. The other picker method, showDateDialog, keeps its own tomorrow default because nothing but its own rejected-pick branch calls it. submit reads the labels and not the new field, so what is sent to the server does not change. A test should check that after a pick three weeks ahead the next picker's initial date is that day. It should also check that with no pick, or with a stored time in the past, the initial date is tomorrow.

For example, with no earlier pick the field is 0, so the picker opens on tomorrow just as it does now. After an accepted pick of a date three weeks out, the picker now opens on that date, where the current code would open on tomorrow.

@@ -80,6 +80,11 @@
     private TextView textTimeStart;
     //终保日期
     private TextView textTimeEnd;
+    /**
+     * Last accepted start time in milliseconds, 0 while none has been chosen. The insurance date
+     * picker opens on it while it is still in the future.
+     */
+    private long selectedStartTime = 0;
     //日期 calendar
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -410,13 +415,19 @@
                     textTimeStart.setText(time);
                     textTimeStart.setTextColor(Color.parseColor("#353535"));
                     textTimeEnd.setText(getEndTime(t));
+                    // 记住已选的起保日期，再次打开时定位到该日期
+                    selectedStartTime = t;
                 }
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY)
                 .build();
 
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 1);
+        if (selectedStartTime > System.currentTimeMillis()) {
+            c.setTimeInMillis(selectedStartTime);
+        } else {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
         pvTime.setDate(c);
         pvTime.show();
 
